Today every caller has to close the map confirmation dialog itself from each button listener. A button passed a null listener does nothing when tapped. Touches outside do not close the dialog, so the user is then left with only the back key. I want an opt-in setting that makes a button tap close the dialog before the caller's own action runs. The default behaviour should stay exactly as it is.

Right now showSingleButton and showTwoButtons hand the caller's View.OnClickListener straight to rightButton and leftButton. The dialog never reacts to a button tap on its own. Whether it goes away depends entirely on the listener calling dismiss(). initViews also calls setCanceledOnTouchOutside(false), so tapping beside the dialog does not close it. Take a caller that writes showSingleButton("", summary, "Got it", null) for a purely informational message. The "Got it" button does nothing, and the dialog stays up until the back key cancels it. The activity that uses this class shows many such informational and confirm prompts. Probably every one of its listeners repeats the same dismiss call.

I want a boolean field dismissOnClick with a public setter, setDismissOnClick, defaulting to false. I also want a private helper, wrapClick, that the two show methods pass every listener through. When the flag is off, wrapClick returns the listener unchanged, so today's callers get exactly what they get now. When it is on, it returns a listener that calls dismiss() and then forwards to the caller's listener if there is one. Dismissing first is deliberate. A listener that reconfigures the same dialog and calls show() again then ends up with a visible dialog, which would not happen if the dismiss came after it. A listener that also calls dismiss() itself stays harmless, because dismissing an already dismissed dialog does nothing.

I considered making dismissal unconditional. That would change behaviour for any caller that expects the dialog to stay open after a tap, for example while a retry runs. A separate pair of "show and dismiss" methods would also work, but it would duplicate the title, visibility and text logic in both show methods. A single flag combined with one wrapper keeps those bodies unchanged except for the three setOnClickListener lines.

There is one ordering edge case. The wrapping happens when showSingleButton or showTwoButtons runs, not at tap time. So the flag has to be set before filling the dialog, and I document that on the setter. Toggling the flag afterwards only affects the next fill. In showSingleButton only the right button is wired; the left button is hidden, so its stale listener does not matter. The comments on the show methods stay true, and the class header still correctly says that callers must call show() themselves.

A test should pin down three things. With the flag off, a click on the right button leaves isShowing() true and invokes the listener. With the flag on, the same click leaves isShowing() false and still invokes the listener exactly once. With the flag on and a null listener, the click dismisses without throwing. For example, with the flag off, showTwoButtons("", "Retest?", "No", "Yes", null, yes) followed by a tap on "No" leaves the dialog showing. With the flag on, the same tap closes it, and yes is not called.

@@ -23,6 +23,7 @@
     public TextView leftButton;
     public TextView rightButton;
     public View divider;
+    private boolean dismissOnClick;
 
     public MapDialog(@NonNull Context context) {
         super(context, R.style.BaseDialog);
@@ -57,7 +58,7 @@
         leftButton.setVisibility(View.GONE);
         rightButton.setText(rightText);
         rightButton.setVisibility(View.VISIBLE);
-        rightButton.setOnClickListener(rightClick);
+        rightButton.setOnClickListener(wrapClick(rightClick));
 
     }
 
@@ -83,9 +84,33 @@
         rightButton.setText(rightText);
 
 
-        leftButton.setOnClickListener(leftClick);
-        rightButton.setOnClickListener(rightClick);
+        leftButton.setOnClickListener(wrapClick(leftClick));
+        rightButton.setOnClickListener(wrapClick(rightClick));
 
     }
 
+    /**
+     * When enabled, a click on a button dismisses the dialog before the caller's listener runs,
+     * and a button given a null listener still closes the dialog. Off by default. Takes effect
+     * for listeners passed to showSingleButton or showTwoButtons after this call.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private View.OnClickListener wrapClick(final View.OnClickListener click) {
+        if (!dismissOnClick) {
+            return click;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (click != null) {
+                    click.onClick(v);
+                }
+            }
+        };
+    }
+
 }
